When a task row cannot be drawn because its index is outside the list, or its entry or task is missing, the failure doesn't say which row was being drawn. It should state the row and the list size, while callers still get the same general kinds of exception.

The row is fetched with a bare tasks.get(index) and a cast, and the comment above it admits that a bad index simply makes List.get throw. The wording then depends on the list implementation, and nothing in it says that a task row was being drawn. A null entry is worse: the lookup succeeds, composer.S(1939896933) runs, and only then does item.task throw a NullPointerException that carries no position. With many rows on screen, that leaves no way to tell which entry was bad.

I want the lookup to vouch for what it returns, so the range, the entry and its task are all checked in one private method. Returning early for a bad row, as the method already does with F3.B_2.a just above, would be quieter, but it would hide a mismatch between the index and the list and leave a gap in the screen. Catching the list's exception and rethrowing it would cover the range case but not the null ones. The checks keep IndexOutOfBoundsException for the range and NullPointerException for the nulls. A list that throws a subclass, such as ArrayIndexOutOfBoundsException, will now surface as the plain parent type.

Take five tasks and index 5. Today an ArrayList reports an index and a length with no mention of tasks; afterwards the message is "Task row 5 requested, but the list has 5 tasks". With a null entry at index 2, today's failure comes from reading item.task; afterwards it is "Task row 2 of 5 has no item", raised before composer.S is called. Index 4 returns the same TaskItem as before.

A null task inside a present item is probably fatal already, since the task is presumably read further on for its id; that should be confirmed. If the list shrinks between the size check and the get, the list's own exception still comes through, which is acceptable. Tests should pin the messages for -1, for an index equal to the size, for a null entry and for a null task, plus a normal lookup of the last row.

@@ -34,6 +34,22 @@
     this.onSwipe = onSwipe;
   }
 
+  // Looks up the row to draw. A row that cannot be drawn fails here, with its position in the message.
+  private TaskItem itemAt(int index) {
+    int size = this.tasks.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Task row " + index + " requested, but the list has " + size + " tasks");
+    }
+    TaskItem item = (TaskItem) this.tasks.get(index);
+    if (item == null) {
+      throw new NullPointerException("Task row " + index + " of " + size + " has no item");
+    }
+    if (item.task == null) {
+      throw new NullPointerException("Task row " + index + " of " + size + " has no task");
+    }
+    return item;
+  }
+
   @Override
   public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -49,8 +65,8 @@
       composer.M();
       return F3.B_2.a;
     }
-    // index must lie in 0..tasks.size()-1, or List.get throws.
-    TaskItem item = (TaskItem) this.tasks.get(index);
+    // index must lie in 0..tasks.size()-1 and hold an item with a task, or itemAt throws.
+    TaskItem item = itemAt(index);
     composer.S(1939896933);
     Task task = item.task;
     boolean enabled = this.enabled;
